The Clear quick-pick button unchecks every ball in a row but leaves the remembered number of checked balls where it was. After a capped pick such as Odd, the row looks empty while its count still says it is full. Clear should bring that count back to zero.

The rule limiting how many balls a quick pick or the zodiac picker may check is also spelled out separately for each action, with counters that mean different things. It should exist once and be followed by all of them, with the same balls checked as today.

I start with the clear case, because that is where the user sees something wrong. It loops over the row's balls, sets each to unchecked, hands the list back to ballAdapter and redraws. Nothing there touches selectedCount, either the field here or the child's copy, and the comment above the case says as much. So the flags say nothing is checked while the count says whatever it said before.

A concrete run shows the size of the gap. Take 49 balls with texts "01" to "49" and maxCount 6. Odd checks the first six odd balls, and the field and the child adapter both receive 6. Clear then unchecks all six, and under the present lines both counts stay at 6. With the new lines both become 0, which is the number of balls actually checked.

Why this matters depends on what the child does with its count. It is given a limit as well as a count, so it probably compares the two when a ball is tapped, and a stale 6 against a limit of 6 would probably refuse the next tap on an empty row. That still has to be checked in the child adapter. Even if it turns out milder, the number is wrong, and the field's own comment says it is passed on when there is exactly one row.

I reset the count in clear without asking whether maxCount is positive. The other actions store a count only under a positive maxCount, and I leave that alone, but for clear the right answer is zero whatever the cap is. A condition would only preserve a wrong number until some later moment when a limit is set. The reset goes next to setData and before the redraw, so the child already has the right count when it refreshes.

The second half of the work is the cause of this kind of drift: the cap rule is written out in small, all, odd, even, big and again in the zodiac toggle. Each copy has three branches: a positive maxCount limits the picks, otherwise a positive effectiveMax does, otherwise every match is checked. Anyone adjusting the limit has to find and change six nested blocks that do not even share a shape.

The counters differ too. In small and big the counter goes up only when a ball is checked. In all, odd and even it goes up for every match, checked or not, which is why those three clamp with Math.min before storing. The zodiac loop counts checked balls under a cap but does not count uncapped matches at all. All of these give usable results today, but a reader has to work out each variant separately to be sure.

I put the rule into one small private method, isBelowCap, which takes the number already checked and effectiveMax and says whether one more ball may be checked. With a positive maxCount it returns checkedCount < maxCount. Otherwise it returns true when effectiveMax is zero or less, or when checkedCount is below effectiveMax. That is the same order of precedence the branches have now, and the comparisons are the same ones, some of them currently written the other way round as >=.

I considered going further and moving the whole loop into one method that takes a predicate for the chosen set. It would be shorter still, but it either needs a functional interface from the platform, which may not be present on older Android levels, or a new one declared just for this. The loops also differ in how they decide a match, and keeping that decision in each case keeps it readable. Sharing only the cap removes the repeated part and leaves the distinct part in place.

Each loop then has a single condition: the ball belongs to the chosen set and isBelowCap agrees. If so, it is checked and the counter goes up; in every other case the existing else unchecks it. The counter now means the same thing everywhere, the number of balls checked, so Math.min has nothing left to clamp and all, odd and even can store their counter directly.

Checking odd again with its values: today oddSelectedCount runs to 25 and min(25, 6) stores 6. Under the new condition the counter stops at 6 because isBelowCap(6, effectiveMax) is false, and 6 is stored. The checked balls are the same six. With maxCount 0 and effectiveMax 9, the present branch checks nine odd balls and so does the new one; with both at zero, all 25 are checked in either form.

The order of the two tests inside odd and even needs care. Integer.parseInt runs today for every ball, even after the cap is reached, and a text that is not a number throws out of the loop. If I asked about the cap first, short-circuiting would skip parsing once the cap is full and a bad text late in the list would go unnoticed, which is a different result. So the parity test stays on the left and the cap check on the right. The zodiac condition keeps its text match first for the same reason.

In the zodiac toggle, uncapped matches will now be counted where they were not before. The comment there says the count is stored only when maxCount is positive, and that is precisely when the uncapped branch cannot be reached, so the extra counting changes nothing outside the loop. That comment goes away with the branch it describes.

Several other comments have to follow. The note on clear says the count is not changed, the one on all explains a counter that no longer behaves that way, the odd example mentions min(25, 6), and the field description needs to say that clear resets it. Signatures that other code relies on are untouched. The fragment using this adapter still constructs it, sets its ratio and listener and calls clearSelection exactly as it does now.

A test should pin the clear fix first: one row, maxCount 6, run odd, run clear, and assert that no ball is checked and the child's count is 0. Then, for each of the five picks and the zodiac toggle, it should assert the checked indices under a positive maxCount, under only a positive effectiveMax, and with neither. One case with fewer matches than the cap, such as three odd balls and maxCount 6, should store 3. A last case with a non-numeric text after the cap is reached should show that odd and even still stop there as they do today.

@@ -54,8 +54,8 @@
     private int maxCount;
     /**
      * Running count of checked balls. It is passed to the child adapter only when there is exactly
-     * one row, refreshed from the child on every tap, and overwritten by capped button and zodiac
-     * actions.
+     * one row, refreshed from the child on every tap, reset to 0 by the clear button, and
+     * overwritten by the other button and zodiac actions when maxCount is positive.
      */
     private int selectedCount;
     private SelectionListener listener;
@@ -232,12 +232,14 @@
     private void applyButtonAction(BallGroup rowModel, int effectiveMax, BallAdapter ballAdapter, Context context, RowViewHolder holder, int buttonPosition) {
         String str = rowModel.getBtnEntityList().get(buttonPosition).getMethodName();
         switch (str) {
-            // Unchecks every ball; selectedCount is not changed by this case.
+            // Unchecks every ball, so the stored count goes back to 0 whatever the cap is.
             case "clear":
                 for (int i = 0; i < rowModel.getBallEntityList().size(); i++) {
                     rowModel.getBallEntityList().get(i).setChecked(false);
                 }
                 ballAdapter.setData(rowModel.getBallEntityList());
+                this.selectedCount = 0;
+                ballAdapter.setSelectedCount(0);
                 ballAdapter.notifyDataSetChanged();
                 if (rows != null) {
                     clearSelection();
@@ -256,27 +258,11 @@
                 int smallLimit = rowModel.getBallEntityList().size() / 2;
                 int smallSelectedCount = 0;
                 for (int i = 0; i < rowModel.getBallEntityList().size(); i++) {
-                    if (i < smallLimit) {
-                        // With maxCount 5, indices 0 to 4 are checked and 5 to 23 unchecked, so
-                        // smallSelectedCount ends at 5.
-                        if (this.maxCount > 0) {
-                            if (smallSelectedCount >= maxCount) {
-                                rowModel.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                                smallSelectedCount++;
-                            }
-                        } else if (effectiveMax > 0) {
-                            if (smallSelectedCount >= effectiveMax) {
-                                rowModel.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                                smallSelectedCount++;
-                            }
-                        } else {
-                            rowModel.getBallEntityList().get(i).setChecked(true);
-                            smallSelectedCount++;
-                        }
+                    // With maxCount 5, indices 0 to 4 are checked and 5 to 23 unchecked, so
+                    // smallSelectedCount ends at 5.
+                    if (i < smallLimit && isBelowCap(smallSelectedCount, effectiveMax)) {
+                        rowModel.getBallEntityList().get(i).setChecked(true);
+                        smallSelectedCount++;
                     } else {
                         rowModel.getBallEntityList().get(i).setChecked(false);
                     }
@@ -295,30 +281,18 @@
                 break;
             case "all":
                 int allSelectedCount = 0;
-                // allSelectedCount grows for every ball, checked or not, so the stored count is
-                // clamped with Math.min. For example, 49 balls with maxCount 10 check indices 0 to
-                // 9 and store 10.
+                // For example, 49 balls with maxCount 10 check indices 0 to 9 and store 10.
                 for (int allIndex = 0; allIndex < rowModel.getBallEntityList().size(); allIndex++) {
-                    if (maxCount > 0) {
-                        if (allSelectedCount < maxCount) {
-                            rowModel.getBallEntityList().get(allIndex).setChecked(true);
-                        } else {
-                            rowModel.getBallEntityList().get(allIndex).setChecked(false);
-                        }
-                    } else if (effectiveMax > 0) {
-                        if (allSelectedCount < effectiveMax) {
-                            rowModel.getBallEntityList().get(allIndex).setChecked(true);
-                        } else {
-                            rowModel.getBallEntityList().get(allIndex).setChecked(false);
-                        }
+                    if (isBelowCap(allSelectedCount, effectiveMax)) {
+                        rowModel.getBallEntityList().get(allIndex).setChecked(true);
+                        allSelectedCount++;
                     } else {
-                        rowModel.getBallEntityList().get(allIndex).setChecked(true);
-                    }
-                    allSelectedCount++;
+                        rowModel.getBallEntityList().get(allIndex).setChecked(false);
+                    }
                 }
                 ballAdapter.setData(rowModel.getBallEntityList());
                 if (maxCount > 0) {
-                    this.selectedCount = Math.min(allSelectedCount, maxCount);
+                    this.selectedCount = allSelectedCount;
                     ballAdapter.setSelectedCount(this.selectedCount);
                 }
                 ballAdapter.notifyDataSetChanged();
@@ -335,23 +309,10 @@
                     int oddSelectedCount = 0;
                     for (int i = 0; i < rowModel.getBallEntityList().size(); i++) {
                         // For texts "01" to "49" there are 25 odd values. With maxCount 6 the
-                        // first six odd balls are checked and min(25, 6) = 6 is stored.
-                        if (Integer.parseInt(rowModel.getBallEntityList().get(i).getText()) % 2 != 0) {
-                            if (maxCount > 0) {
-                                if (oddSelectedCount < maxCount) {
-                                    rowModel.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    rowModel.getBallEntityList().get(i).setChecked(false);
-                                }
-                            } else if (effectiveMax > 0) {
-                                if (oddSelectedCount < effectiveMax) {
-                                    rowModel.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    rowModel.getBallEntityList().get(i).setChecked(false);
-                                }
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                            }
+                        // first six odd balls are checked and 6 is stored. The text is parsed
+                        // before the cap is asked, so every ball's text is still read.
+                        if (Integer.parseInt(rowModel.getBallEntityList().get(i).getText()) % 2 != 0 && isBelowCap(oddSelectedCount, effectiveMax)) {
+                            rowModel.getBallEntityList().get(i).setChecked(true);
                             oddSelectedCount++;
                         } else {
                             rowModel.getBallEntityList().get(i).setChecked(false);
@@ -359,7 +320,7 @@
                     }
                     ballAdapter.setData(rowModel.getBallEntityList());
                     if (maxCount > 0) {
-                        this.selectedCount = Math.min(oddSelectedCount, maxCount);
+                        this.selectedCount = oddSelectedCount;
                         ballAdapter.setSelectedCount(this.selectedCount);
                     }
                     ballAdapter.notifyDataSetChanged();
@@ -377,22 +338,8 @@
                 try {
                     int evenSelectedCount = 0;
                     for (int i = 0; i < rowModel.getBallEntityList().size(); i++) {
-                        if (Integer.parseInt(rowModel.getBallEntityList().get(i).getText()) % 2 == 0) {
-                            if (maxCount > 0) {
-                                if (evenSelectedCount < maxCount) {
-                                    rowModel.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    rowModel.getBallEntityList().get(i).setChecked(false);
-                                }
-                            } else if (effectiveMax > 0) {
-                                if (evenSelectedCount < effectiveMax) {
-                                    rowModel.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    rowModel.getBallEntityList().get(i).setChecked(false);
-                                }
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                            }
+                        if (Integer.parseInt(rowModel.getBallEntityList().get(i).getText()) % 2 == 0 && isBelowCap(evenSelectedCount, effectiveMax)) {
+                            rowModel.getBallEntityList().get(i).setChecked(true);
                             evenSelectedCount++;
                         } else {
                             rowModel.getBallEntityList().get(i).setChecked(false);
@@ -400,7 +347,7 @@
                     }
                     ballAdapter.setData(rowModel.getBallEntityList());
                     if (maxCount > 0) {
-                        this.selectedCount = Math.min(evenSelectedCount, maxCount);
+                        this.selectedCount = evenSelectedCount;
                         ballAdapter.setSelectedCount(this.selectedCount);
                     }
                     ballAdapter.notifyDataSetChanged();
@@ -420,25 +367,9 @@
                 int bigLimit = rowModel.getBallEntityList().size() / 2;
                 int bigSelectedCount = 0;
                 for (int i = 0; i < rowModel.getBallEntityList().size(); i++) {
-                    if (i >= bigLimit) {
-                        if (maxCount > 0) {
-                            if (bigSelectedCount >= maxCount) {
-                                rowModel.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                                bigSelectedCount++;
-                            }
-                        } else if (effectiveMax > 0) {
-                            if (bigSelectedCount >= effectiveMax) {
-                                rowModel.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                rowModel.getBallEntityList().get(i).setChecked(true);
-                                bigSelectedCount++;
-                            }
-                        } else {
-                            rowModel.getBallEntityList().get(i).setChecked(true);
-                            bigSelectedCount++;
-                        }
+                    if (i >= bigLimit && isBelowCap(bigSelectedCount, effectiveMax)) {
+                        rowModel.getBallEntityList().get(i).setChecked(true);
+                        bigSelectedCount++;
                     } else {
                         rowModel.getBallEntityList().get(i).setChecked(false);
                     }
@@ -464,6 +395,17 @@
     }
 
     /**
+     * Tells whether one more ball may be checked when checkedCount balls already are. A positive
+     * maxCount is the cap, then a positive effectiveMax; with neither there is no cap.
+     */
+    private boolean isBelowCap(int checkedCount, int effectiveMax) {
+        if (maxCount > 0) {
+            return checkedCount < maxCount;
+        }
+        return effectiveMax <= 0 || checkedCount < effectiveMax;
+    }
+
+    /**
      * Shows the zodiac options from rows as a six-column grid in a bottom dialog under the button
      * strip. The context must be an Activity because it is cast for the dialog builder. The dialog
      * is as wide as the anchor once the anchor has been laid out; a width of 0 falls back to
@@ -523,26 +465,10 @@
         // unchecked.
         int selectedCount = 0;
         for (int i = 0; i < ballEntityList.size(); i++) {
-            if (!TextUtils.isEmpty(selectedValues.toString()) && selectedValues.toString().contains(ballEntityList.get(i).getText())) {
-                if (maxCount > 0) {
-                    if (selectedCount >= maxCount) {
-                        ballEntityList.get(i).setChecked(false);
-                    } else {
-                        ballEntityList.get(i).setChecked(true);
-                        selectedCount++;
-                    }
-                } else if (effectiveMax > 0) {
-                    if (selectedCount >= effectiveMax) {
-                        ballEntityList.get(i).setChecked(false);
-                    } else {
-                        ballEntityList.get(i).setChecked(true);
-                        selectedCount++;
-                    }
-                } else {
-                    // Uncapped matches are not counted; the count is stored only when maxCount is
-                    // positive.
-                    ballEntityList.get(i).setChecked(true);
-                }
+            if (!TextUtils.isEmpty(selectedValues.toString()) && selectedValues.toString().contains(ballEntityList.get(i).getText())
+                    && isBelowCap(selectedCount, effectiveMax)) {
+                ballEntityList.get(i).setChecked(true);
+                selectedCount++;
             } else {
                 ballEntityList.get(i).setChecked(false);
             }
